The album card keeps its cover at one fixed size even when the grid cell or the caller's modifier gives the card a different width. A wider card shows an empty strip beside the cover, and a narrower one has no room for it. The cover should stay square and fill the card's inner width, while a card with no imposed width looks as it does today.

The card asks for a width of 160.dp after the caller's modifier, and the column inside pads 8.dp on each side. That leaves 144.dp, exactly the size passed to CoverTile. The two numbers only agree when nothing else decides the width. In Compose, width is a request that is coerced into the incoming constraints, so a caller passing Modifier.width(200.dp), or a vertical grid cell that fixes its children's width, overrides the 160.dp. The cover never learns about that, because 144.dp is written as a literal.

For a 200.dp card, the column has 184.dp of content width. Under the present lines the cover still asks for 144.dp and sits at the start, leaving 40.dp blank on its right while the title can run past its edge. With the new lines the cover is 184.dp. For a 120.dp card the content width is 104.dp, yet the cover still requests 144.dp; depending on how CoverTile applies its size, it is probably squeezed horizontally and no longer square. With the new lines it requests 104.dp. With no imposed width, the result is 160 minus 16, so 144.dp as before.

I considered a cover size parameter, but then the caller would state the width once through the modifier and again through the parameter, and a grid with adaptive columns does not know the number up front. It would also have to go either before or after onPlay, which upsets callers passing that argument by position or as a trailing lambda. Measuring the available width keeps the signature untouched. CoverTile takes its size as a Dp, so BoxWithConstraints fits well: its maxWidth is already a Dp and, placed inside the padded column, already excludes the side padding. I wrap only the cover, so the texts and the spacer stay direct children of the column.

Inside the CoverTile content, align should still resolve against the tile's own scope, since that is the innermost receiver, so the play button stays at the cover's bottom end with its 4.dp padding. The width is always bounded, because the 160.dp request applies even in a horizontally scrolling row. One cost is that BoxWithConstraints does not support intrinsic measurements, so a parent using IntrinsicSize on these cards would fail; I still have to check that none does. Cards already placed in wider cells will get larger covers and so become taller, which is the point of the request. The KDoc calls the tile fixed-width, which misleads, so it should describe the default and the cover's behaviour.

A Compose UI test should lay the card out with no width, at 200.dp and at 120.dp, and assert that the cover node is square at 144.dp, 184.dp and 104.dp respectively. A further case with onPlay set at 200.dp should check that the button sits at the cover's bottom end corner, so that the added wrapper cannot quietly shift it.

@@ -1,6 +1,7 @@
 package com.bravefen.minstrel.library.widgets
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,8 +23,11 @@
 import com.bravefen.minstrel.shared.widgets.PlayCircleButton
 
 /**
- * Fixed-width album tile: a square cover with an optional play button, then the title and the
- * artist. Tapping seeds the detail cache, then calls onClick.
+ * Album tile: a square cover with an optional play button, then the title and the artist.
+ * Tapping seeds the detail cache, then calls onClick.
+ *
+ * The tile has a default width, which the modifier or the parent (a grid cell, say) may override.
+ * The cover fills the width that remains inside the side padding.
  */
 @Composable
 fun AlbumCard(
@@ -35,6 +39,7 @@
   val cache = LocalDetailSeedCache.current
   Surface(
     modifier = modifier
+      // Only a default: a width imposed by the caller or the parent wins.
       .width(160.dp)
       .clickable {
         cache.stashAlbum(album)
@@ -43,20 +48,22 @@
     color = Color.Transparent,
   ) {
     Column(modifier = Modifier.padding(horizontal = 8.dp)) {
-      CoverTile(
-        url = album.displayCoverUrl,
-        contentDescription = album.title,
-        size = 144.dp,
-        fallback = ComposableSingletonsAlbumCardKt.discPlaceholder,
-        background = MaterialTheme.colorScheme.surfaceVariant,
-      ) {
-        if (onPlay != null) {
-          PlayCircleButton(
-            onPlay = onPlay,
-            modifier = Modifier
-              .align(Alignment.BottomEnd)
-              .padding(4.dp),
-          )
+      BoxWithConstraints {
+        CoverTile(
+          url = album.displayCoverUrl,
+          contentDescription = album.title,
+          size = maxWidth,
+          fallback = ComposableSingletonsAlbumCardKt.discPlaceholder,
+          background = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+          if (onPlay != null) {
+            PlayCircleButton(
+              onPlay = onPlay,
+              modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(4.dp),
+            )
+          }
         }
       }
       Spacer(Modifier.height(8.dp))
